A badge can be attached to a view but never taken off or moved. Once created, it stays in the view tree for good. When the target's parent was not a FrameLayout, the target also stays inside the wrapper the badge made for it, at wrap-content size and centred, instead of its own layout params.

Screens that reuse a view for other content, or that no longer need a badge, should be able to remove it and get the original hierarchy back. They should also be able to move a badge to another view while keeping its position, margins, text and visibility.

Today the badge places itself during construction and never looks back. The constructor calls attachTo(target), which has two paths. If the target's parent is a FrameLayout, the badge is added there with layoutParams(). Otherwise the target is pulled out of its parent, a new FrameLayout is put at the target's index with the target's old layout params, and the target goes into that container with wrap-content size and Gravity.CENTER, followed by the badge. The class keeps no reference to the target or the container afterwards. So nothing, inside or outside the class, knows how to undo this.

That matters most on the wrapping path. The wrapper changes the target's layout. Its old params now belong to the container, and the target is centred at wrap-content size. A caller that wants the badge gone can only hide it. The wrapper and the changed sizing stay for the life of the hierarchy. Reusing a view for different content, or moving a count from one menu item to another, would mean building a new badge and stacking yet another view on top.

I want two public operations. One takes the badge out and, where the badge built a wrapper, puts the target back exactly where it was. The other moves the badge onto a different view. Moving can be written as detaching and then running the existing attachTo on the new view. That way both paths of placement stay in one place. Because it is the same view instance, the text, the visibility and the badgePosition and margin fields all carry over. attachTo rebuilds the layout params from those fields via layoutParams(), so the corner and margins come back as they were.

For detaching, the class needs to remember its current target, so I add a target field that attachTo fills and detach clears. I also add a small getter, so callers can ask which view a badge is on. That is useful before calling the moving method. The moving method returns early when it is asked to move to the view the badge already sits on. Otherwise it would tear the wrapper down and rebuild it for nothing.

The harder question is how detach knows whether the parent it leaves is a wrapper this class built. My first idea is a field holding the container created in attachTo. That breaks when two badges share a target. The first badge wraps the target. The second badge finds a FrameLayout parent, namely that wrapper, and simply joins it, so its own wrapper field would be null. If the first badge then unwrapped on detach, it would leave the second badge in an orphaned container that is no longer in the tree. Knowing which badge created the wrapper does not help.

So I mark the wrappers instead of tracking ownership. Each container this class creates gets a private static marker object as its tag. On detach, the badge removes itself from its parent. It unwraps only if that parent carries the marker, has exactly one child left, and that child is the target. Whichever badge leaves last restores the hierarchy, no matter which one built the wrapper. Using setTag on a view that only this class creates does not clash with anyone else's tags. A FrameLayout parent that existed before the badge never carries the marker, so detaching from it only removes the badge and leaves the target and its siblings alone.

Restoring reads the container's index and layout params in the outer parent. It then removes the target from the container, removes the container, and adds the target back at that index with those params. Those params are the object the target had before wrapping, because attachTo passed target.getLayoutParams() straight to the container. So the target regains its original sizing, and it sits between the same siblings as before.

Several edge cases need care. A badge that is already detached has no parent, so detach only clears target and returns. Calling it twice is harmless. If someone has already taken the wrapper itself out of the tree, the container has no outer parent. In that case I leave the target inside it rather than stranding it with no parent at all, and only the badge is removed. setBadgePosition and setMargins still call setLayoutParams while the badge is detached. On a view without a parent that only stores the params, and the next attachTo builds fresh ones from the same fields anyway.

Moving to a view with no parent fails in attachTo just as construction does today. I document that on the new method instead of adding a different rule. Moving to a view that sits inside the wrapper being torn down is not a real case, since wrappers hold only the target and badges.

The two-badge example shows what changes. Say accountView sits in a LinearLayout at index 2. A first badge wraps it, so the LinearLayout holds the wrapper at index 2, and the wrapper holds accountView and the badge. A second badge, set to POSITION_TOP_LEFT, joins the wrapper, which now has three children. Today neither badge can leave. With the change, detaching the first badge leaves the wrapper with two children, so it stays and the second badge keeps showing. Detaching the second leaves one child, which is accountView, so accountView goes back to index 2 of the LinearLayout with its original params, and the wrapper is dropped.

A simpler example: a badge created on a view whose parent is already a FrameLayout, then moved to a second view in a LinearLayout. Detach removes it from the FrameLayout without touching anything else, because that parent has no marker. attachTo then wraps the second view as usual, top right with the stored margins. The text set earlier through setCircleText, and the visibility the caller chose, come along unchanged.

Existing callers keep working as before. The menu layout builds each badge with a target, calls setBadgePosition(2) and setMargins, and feeds counts through setCircleText. None of those methods changes. The constructor still attaches immediately, and the first layout still uses the default position and zero margins. The only visible difference while the new methods go unused is an invisible tag on wrapper containers. I also update the file header and the class comment, which currently describe placement as a one-way step during construction.

Tests should pin down these cases. A badge in a FrameLayout parent detaches without moving the target. A wrapped target returns to the same index with the identical layout params object, and the wrapper is gone. With two badges on one target, the wrapper survives the first detach and disappears on the second. Detaching twice is a no-op. Moving keeps the text, the visibility and the gravity derived from badgePosition. Moving to the current target leaves the hierarchy untouched.

@@ -3,7 +3,9 @@
  * and puts it into the view tree next to its target during construction. When the target's parent
  * is a FrameLayout the badge joins that parent directly. Otherwise the target moves into a new
  * FrameLayout that takes its slot and layout params. The badge's gravity and margins are rebuilt
- * from badgePosition and the margin fields whenever either changes.
+ * from badgePosition and the margin fields whenever either changes. A badge can later be moved to
+ * another target or detached; the last badge to leave a wrapper it shares puts the target back in
+ * its old slot with its old layout params.
  */
 package club.daltelio.baselibrary.widget;
 
@@ -21,7 +23,7 @@
 /**
  * A red count badge laid over a target view: it is added to the target's FrameLayout parent (or
  * the target is wrapped in one) at a corner chosen by setBadgePosition. Hidden until a count is
- * set and shown.
+ * set and shown. setTarget moves it onto another view and detach takes it off again.
  */
 public class BadgeTextView extends AppCompatTextView {
 
@@ -34,6 +36,12 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Tag of the FrameLayouts this class creates around a target, so that the last badge to leave
+     * one can put the target back in its place.
+     */
+    private static final Object WRAPPER_TAG = new Object();
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Pixels used on both sides: the horizontal margin on start and end, the vertical margin on
@@ -41,6 +49,10 @@
      */
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * The view the badge currently sits on, or null once it has been detached.
+     */
+    private View target;
 
     public BadgeTextView(Context context, View target) {
         super(context);
@@ -66,17 +78,20 @@
     }
 
     private void attachTo(View target) {
+        this.target = target;
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
             // Added last, so it draws above the target and its siblings.
             parent.addView(this, layoutParams());
             return;
         }
-        // Wrap the target in a FrameLayout that takes its place.
+        // Wrap the target in a FrameLayout that takes its place. The tag lets detach recognise
+        // the wrapper, even when another badge joined it later.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
+        container.setTag(WRAPPER_TAG);
         parent.addView(container, index, targetParams);
         // The target is centred in the wrapper at wrap-content size, since its old params now
         // belong to the wrapper; the badge is added after it, so it draws on top.
@@ -132,4 +147,52 @@
         // the caller must make the badge visible.
         setText(count > 99 ? "99+" : String.valueOf(count));
     }
+
+    /**
+     * The view the badge sits on, or null after detach.
+     */
+    public View getTarget() {
+        return target;
+    }
+
+    /**
+     * Moves the badge onto another view, keeping its position, margins, text and visibility. The
+     * new target must already have a parent, as in the constructor.
+     */
+    public void setTarget(View newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        detach();
+        attachTo(newTarget);
+    }
+
+    /**
+     * Takes the badge out of the view tree. If it sat in a wrapper made by this class and the
+     * target is the only child left, the target goes back into the wrapper's slot with its
+     * original layout params and the wrapper is dropped. Does nothing when already detached.
+     */
+    public void detach() {
+        View oldTarget = target;
+        target = null;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        // Another badge may still share the wrapper; the last one to leave unwraps it.
+        if (parent.getTag() != WRAPPER_TAG || parent.getChildCount() != 1 || parent.getChildAt(0) != oldTarget) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) parent.getParent();
+        if (outer == null) {
+            // The wrapper itself was taken out of the tree; leave the target inside it.
+            return;
+        }
+        int index = outer.indexOfChild(parent);
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        parent.removeView(oldTarget);
+        outer.removeView(parent);
+        outer.addView(oldTarget, index, params);
+    }
 }
